The account can only hand out its whole list of bound social accounts, and that list is null until the first binding is added. Any screen that wants to know whether, say, a given binding type is linked has to null-check and loop itself. The account should answer "is this type bound, and which binding is it" directly, safely even when nothing is bound yet.

Today the bindings live in a lazily created `ArrayList<BirthBinding>`. `addBinding` creates it on first use, and `removeBinding(int type)` already returns early on a null list and then matches entries by `getType() == type`. The only read access is `getBindings()`. Its comment warns that it may return null and that callers must check before looping. So the class already knows how to match by type, but only for removal. Every reader who just wants to know about one type has to repeat the null check and the loop. The account screen adds bindings, removes them by type and passes the whole list on, so it is probably one of those readers. A forgotten null check there means a crash for an account that has never bound anything.

I want two small read methods beside `getBindings`. `getBinding(int type)` returns the first binding of that type, or null when there is none or no list exists yet. `hasBinding(int type)` is simply `getBinding(type) != null`. Both use the same `getType() == type` comparison that `removeBinding` uses, so "bound" means the same thing for reading and for removal.

The obvious alternative is to create the list eagerly so `getBindings` never returns null. I am not doing that. Callers get null today, and the account is probably serialized by the preference helper, where an empty list and a missing one can differ. The lazy creation and the null result of `getBindings` stay exactly as they are. I also return a single binding rather than a filtered list. `removeBinding` allows several entries of one type, and the first in insertion order is a deterministic answer. A caller who needs all of them can still loop over `getBindings`. The new methods only read and never create the list, so asking on a fresh account leaves `getBindings` returning null as before.

Some examples. With bindings of types [1, 3, 1], `getBinding(1)` gives the first of the two type-1 entries, `hasBinding(3)` is true and `hasBinding(2)` is false. On an account where nothing was added, the current code forces a caller to write its own guard, and an unguarded loop over `getBindings()` throws a NullPointerException. With the new lines, `hasBinding(1)` is false and `getBinding(1)` is null, and the list is still null afterwards. A null element added through `addBinding` would fail in `getType()` here just as it already does in `removeBinding`. I keep that behaviour consistent rather than special-casing it in only one method.

Two comments must change with this. The file header currently says only that `getBindings` can return null. The `getBindings` doc tells callers they must check before looping. Both stay true for looping, but both should point to the by-type methods, which need no such check. A test should pin down null-list behaviour for both methods, and check that the list stays null after asking. It should also cover first-match order with repeated types, an absent type, and agreement with `removeBinding`: after `removeBinding(t)`, `hasBinding(t)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's identity, token, contact details, login method and its bound
  * social accounts, read and written through plain getters and setters. The bindings list is
- * created on the first addBinding, so getBindings can return null before that.
+ * created on the first addBinding, so getBindings can return null before that. Asking about one
+ * binding type through getBinding or hasBinding needs no such null check.
  */
 package com.evnozo.Interlocution.entity;
 
@@ -80,10 +81,32 @@
     }
 
     /**
-     * May be null when no binding has been added or read in; callers must check before looping.
+     * May be null when no binding has been added or read in; callers must check before looping,
+     * or ask about a single type through getBinding and hasBinding instead.
      */
     public ArrayList<BirthBinding> getBindings() {
         return bindings;
+    }
+
+    /**
+     * Returns the first binding of the type in the order they were added, or null when there is
+     * none or no binding list exists yet. The list is not created by asking.
+     */
+    public BirthBinding getBinding(int type) {
+        if (bindings == null) {
+            return null;
+        }
+        for (BirthBinding binding : bindings) {
+            if (binding.getType() == type) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one binding of the type is held; false while no list exists. */
+    public boolean hasBinding(int type) {
+        return getBinding(type) != null;
     }
 
     public void addBinding(BirthBinding binding) {
